When the app decides how to deliver an update, callers only get back a URL. Whether that URL is the split build or the full one is decided inside the facade and then lost. A caller that wants to force the install or report the split-APK event has to query the same helper flags again and work out the split choice a second time. That copy can drift from the real decision.

I want one call that returns the whole update decision:
- the URL
- whether split delivery was enabled
- whether the split URL was actually used
- whether install is forced
- whether a split event is pending

It should also be available as a JSON string for the web layer. Existing URL results must not change.

Today the update path in this facade comes down to one public choice. `getUpdateUrl(VersionUpdateModel, String)` asks `isSplitApkEnabled()`. If that is on, it asks the helper for a split URL from the model's `SplitApkConfig`, returns it when it is non-null, and otherwise returns `nonSplitUrl`. The `AppInit` overload just unpacks the model and the app URL. Next to these sit four thin forwarders: `getSplitUrl`, `isSplitApkEnabled`, `shouldSendSplitEvent` and `markSplitEventSent`. `isForceAppInstall` sits just below them.

The weakness is that the decision is thrown away. The method returns a bare string, so a caller cannot tell which branch produced it. Suppose the feature flag is on but the device's ABI has no entry, the case the existing comment describes. The caller gets `nonSplitUrl` back and has no signal that it fell back.

Anything that wants to log the split event, or show a forced-install screen, has to rebuild the logic. It must call `isSplitApkEnabled()` again and `getSplitUrl` again, compare results, and then call `shouldSendSplitEvent()` and `isForceAppInstall()`. That is four or five round trips to the helper, with the decision logic copied into each caller. The copy is where mistakes creep in. A caller might mark the split event as sent when the full build was actually downloaded, or might skip the flag check and use a split URL while the feature is off.

What I want is a small value that captures one update check: the chosen URL plus the flags that led to it. I will make it a public static nested class of the facade, `UpdateDecision`. It has five final fields:
- `url`
- `splitApkEnabled`
- `usesSplitApk`
- `forceInstall`
- `sendSplitEvent`

It has plain getters and a `toJson()` method. Nesting it keeps the concept next to the only code that builds it, and keeps the change to this one class. The constructor is package-private so only classes in the facade's package can create instances.

The entry points mirror the existing pair. `resolveUpdate(VersionUpdateModel, String)` does the work, and `resolveUpdate(AppInit)` unpacks `getVersionUpdateModel()` and `getAppUrl()` exactly as the URL overload does. Keeping the same two shapes means a caller that already has either object can switch with no extra plumbing.

I considered having `getUpdateUrl` just return `resolveUpdate(...).getUrl()`. That would be the tidiest, but it would add calls to `isForceAppInstall()` and `shouldSendSplitEvent()` on every plain URL lookup. Those forward into the update helper and probably only read stored state. I do not want the existing method to start touching anything it did not touch before.

So I pull the shared part into a private `findSplitUrl(boolean splitEnabled, VersionUpdateModel)`. It returns the helper's split URL when the flag is passed as true, and null otherwise. `getUpdateUrl` then becomes `findSplitUrl(isSplitApkEnabled(), versionModel)` followed by a null check that falls back to `nonSplitUrl`. It makes the same calls in the same order and gives the same results.

`resolveUpdate` reads `isSplitApkEnabled()` once into a local and passes it to `findSplitUrl`, so the flag and the URL choice cannot disagree within one decision. It then sets:
- `usesSplitApk` to `splitUrl != null`
- the URL to the split URL when used, otherwise `nonSplitUrl`
- `forceInstall` from `isForceAppInstall()`
- `sendSplitEvent` to `splitEnabled && shouldSendSplitEvent()`

Because the local is false when the feature is off, `getSplitApkConfig` is never touched in that case. That matches the present behaviour of the URL method. A null `versionModel` with the feature off is still harmless, and with the feature on it fails exactly as `getUpdateUrl` already does.

The guard on `sendSplitEvent` is a deliberate choice. When the feature is off, there is no split rollout to report on, so a leftover "should send" preference should not make callers fire an event.

I do not tie `sendSplitEvent` to `usesSplitApk`. The fallback-to-full-build case is probably exactly what such an event wants to record, and the decision carries `usesSplitApk` separately so the reporter can tell the two apart.

Marking the event gets a matching overload, `markSplitEventSent(UpdateDecision)`. It calls the existing no-arg method only when the decision's `shouldSendSplitEvent()` is true. A caller can then pass the decision through without re-checking the flag. The no-arg method stays as it is for callers that already use it.

For the web layer I add `getUpdateInfoJson(AppInit)` next to `getGamesJson`, since that is where this class already turns models into strings for script consumers. It returns `resolveUpdate(appInitModel).toJson()`.

`toJson` builds a `JSONObject` with the keys `url`, `splitApkEnabled`, `usesSplitApk`, `forceInstall` and `sendSplitEvent`. A `JSONException` is caught and printed, as `getGamesJson` already does. If `nonSplitUrl` is null, `JSONObject.put` would drop the key entirely, so I store `JSONObject.NULL` instead. That way the key is always present and a script can test it for null. No new import is needed; `JSONObject` and `JSONException` are already imported. I also reword the class header comment so it describes deciding update delivery, not only choosing a URL.

Two concrete cases, taking `nonSplitUrl` as "full.apk".

In the first, the feature is on and the helper returns "arm64.apk":
- `getUpdateUrl` returns "arm64.apk", as it does now.
- `resolveUpdate` yields url "arm64.apk", splitApkEnabled true, usesSplitApk true.
- If the helper says install is forced and an event is pending, it also has forceInstall true and sendSplitEvent true.
- Its JSON reads `{"url":"arm64.apk","splitApkEnabled":true,"usesSplitApk":true,"forceInstall":true,"sendSplitEvent":true}`.

In the second, the feature is on but the helper gives null for an x86 device:
- `getUpdateUrl` still returns "full.apk".
- The decision now says splitApkEnabled true and usesSplitApk false, which was invisible before.
- With the feature off, splitApkEnabled and sendSplitEvent are both false whatever the stored preference says.

Tests should pin down that `getUpdateUrl` gives identical answers for all three flag/helper combinations. They should check that `resolveUpdate(...).getUrl()` always equals `getUpdateUrl` for the same inputs, that `sendSplitEvent` is false whenever the feature is off, and that `markSplitEventSent(decision)` reaches the helper only when `sendSplitEvent` is true. They should also cover that the JSON keeps a `url` key holding null when `nonSplitUrl` is null, and that `getSplitApkConfig` is not read while the feature is off.

@@ -1,6 +1,7 @@
 /*
  * Facade over services taken from the DreamApplication singleton. It reads games and session data,
- * runs the logout sequence, chooses the download URL for an app update, and turns the game list
+ * runs the logout sequence, decides how an app update is delivered (download URL, split or full
+ * build, forced install, pending split event), and turns the game list
  * into a JSON array string. Each field is filled from the singleton's HaptikWebView() accessor
  * when an instance is created, so the singleton must be ready before construction. Most methods
  * forward straight to one of these fields.
@@ -80,18 +81,43 @@
     }
 
     /**
+     * Full update decision for the version model and app URL carried by appInitModel.
+     */
+    public UpdateDecision resolveUpdate(AppInit appInitModel) {
+        return resolveUpdate(appInitModel.getVersionUpdateModel(), appInitModel.getAppUrl());
+    }
+
+    /**
      * The split URL wins only when the split feature is on and the helper finds a non-blank URL
      * for this device's ABI. For example, if the feature is enabled but the config has no x86
-     * entry on an x86 device, the helper gives null and nonSplitUrl is returned.
+     * entry on an x86 device, the helper gives null and nonSplitUrl is returned. Use resolveUpdate
+     * when the caller also needs to know which of the two URLs was chosen.
      */
     public String getUpdateUrl(VersionUpdateModel versionModel, String nonSplitUrl) {
-        if (isSplitApkEnabled()) {
-            String splitUrl = getSplitUrl(versionModel.getSplitApkConfig());
-            if (splitUrl != null) {
-                return splitUrl;
-            }
-        }
-        return nonSplitUrl;
+        String splitUrl = findSplitUrl(isSplitApkEnabled(), versionModel);
+        return splitUrl != null ? splitUrl : nonSplitUrl;
+    }
+
+    /**
+     * Makes the same URL choice as getUpdateUrl and keeps the flags that led to it. The split
+     * feature flag is read once, so the URL and splitApkEnabled always agree. A pending split
+     * event is only reported while the split feature is on; it is reported whether or not the
+     * split URL was actually found, and usesSplitApk tells the two cases apart.
+     */
+    public UpdateDecision resolveUpdate(VersionUpdateModel versionModel, String nonSplitUrl) {
+        boolean splitEnabled = isSplitApkEnabled();
+        String splitUrl = findSplitUrl(splitEnabled, versionModel);
+        boolean usesSplit = splitUrl != null;
+        return new UpdateDecision(usesSplit ? splitUrl : nonSplitUrl, splitEnabled, usesSplit,
+                isForceAppInstall(), splitEnabled && shouldSendSplitEvent());
+    }
+
+    /**
+     * The split URL for this device, or null when the split feature is off or the helper has no
+     * non-blank URL for this device's ABI. The config is not read while the feature is off.
+     */
+    private String findSplitUrl(boolean splitEnabled, VersionUpdateModel versionModel) {
+        return splitEnabled ? getSplitUrl(versionModel.getSplitApkConfig()) : null;
     }
 
     public String getSplitUrl(SplitApkConfig splitApkConfig) {
@@ -108,6 +134,16 @@
 
     public void markSplitEventSent() {
         splitApkHelper.markSplitApkEventSent();
+    }
+
+    /**
+     * Marks the split event as sent only when the given decision reported it as pending, so a
+     * decision made with the split feature off never touches the stored flag.
+     */
+    public void markSplitEventSent(UpdateDecision decision) {
+        if (decision.shouldSendSplitEvent()) {
+            markSplitEventSent();
+        }
     }
 
     public boolean isForceAppInstall() {
@@ -173,6 +209,14 @@
         return list.toString();
     }
 
+    /**
+     * The update decision for appInitModel as a JSON object string for the web layer, with the
+     * keys url, splitApkEnabled, usesSplitApk, forceInstall and sendSplitEvent.
+     */
+    public String getUpdateInfoJson(AppInit appInitModel) {
+        return resolveUpdate(appInitModel).toJson();
+    }
+
     public void setPreference(boolean enabled, String key) {
         preferences.valueOf(enabled, key);
     }
@@ -180,4 +224,64 @@
     public boolean hasPendingGroupChange(String ulName) {
         return preferences.hasPendingGroupChange(ulName);
     }
+
+    /**
+     * Outcome of one update check. usesSplitApk is true only when the split URL was chosen;
+     * splitApkEnabled can be true while usesSplitApk is false when the helper finds no URL for
+     * this device's ABI and the full build is used instead.
+     */
+    public static final class UpdateDecision {
+
+        private final String url;
+        private final boolean splitApkEnabled;
+        private final boolean usesSplitApk;
+        private final boolean forceInstall;
+        private final boolean sendSplitEvent;
+
+        UpdateDecision(String url, boolean splitApkEnabled, boolean usesSplitApk, boolean forceInstall,
+                boolean sendSplitEvent) {
+            this.url = url;
+            this.splitApkEnabled = splitApkEnabled;
+            this.usesSplitApk = usesSplitApk;
+            this.forceInstall = forceInstall;
+            this.sendSplitEvent = sendSplitEvent;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isSplitApkEnabled() {
+            return splitApkEnabled;
+        }
+
+        public boolean usesSplitApk() {
+            return usesSplitApk;
+        }
+
+        public boolean isForceInstall() {
+            return forceInstall;
+        }
+
+        public boolean shouldSendSplitEvent() {
+            return sendSplitEvent;
+        }
+
+        /**
+         * The url key is always present; it holds JSON null when no URL was available.
+         */
+        public String toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("url", url != null ? url : JSONObject.NULL);
+                jsonObject.put("splitApkEnabled", splitApkEnabled);
+                jsonObject.put("usesSplitApk", usesSplitApk);
+                jsonObject.put("forceInstall", forceInstall);
+                jsonObject.put("sendSplitEvent", sendSplitEvent);
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+            return jsonObject.toString();
+        }
+    }
 }
